In drag mode the video window always takes the multiparty stripe height as its shorter side, and the other side grows with the frame's aspect ratio without any bound. A very wide or very tall stream, such as a shared ultra-wide screen, can therefore cover much of the call screen. Let the host set a longest side in pixels for the drag window. The window should keep the frame's shape, and a new limit should take effect at once on a window that is already showing video. With no limit set, sizes stay as they are today.

In drag mode setupFrameResolution fixes the shorter side of the window and derives the longer one. The shorter side is the grv_multiparty_stripe_height dimension, and the longer side is that value multiplied or divided by the frame's aspect ratio. Nothing looks at the result afterwards, so the longer side is only as reasonable as the stream that arrives.

For camera streams that is harmless. With a stripe height of 100, a 1280x720 frame has a ratio of about 1.78 and the window becomes 177x100. A 2560x720 frame has a ratio of about 3.56, and the same lines give 355x100. Tall frames behave the same way in the other branch: 720x2560 gives a window 100 wide and 355 high. A floating window of that length is awkward on a phone, and the host has no means of restraining it short of rewriting the layout params after each call.

I want one setting on the renderer, maxDragLongSide, in pixels. Its default is 0, which means no limit, and negative values mean the same because the check only accepts a limit from 1 up to just below the computed longer side. That keeps every existing caller on today's arithmetic: DragLayout calls setupFrameResolution with two integers and nothing about that signature changes.

The first design question is what to do once the longer side is too long. Clamping that side alone is the smallest change, but it breaks the match between window and frame, so the video would be cropped or get bars depending on the scaling in force. The drag branch exists to give the window the frame's shape, so I shrink both sides by the same factor instead. With a limit of 200, the 2560x720 frame goes from 355x100 to 200x56. With a limit of 120, the 1280x720 frame goes from 177x100 to 120x67.

I do the shrinking in integer arithmetic, multiplying as Long before dividing by the longer side. A Float factor could land the longer side one pixel under the limit after truncation, which makes the option harder to describe and to test. With the Long form the longer side is exactly the limit, because it is multiplied by the limit and divided by itself. The Long also keeps an absurdly large computed side from overflowing in the multiplication.

The shorter side needs a floor. With a small limit and an extreme ratio, integer division can bring it down to 0, and a window with a zero dimension shows nothing. I hold both sides to at least 1. That is a degenerate case, but the floor costs nothing and only applies when a limit is actually shrinking the window.

The second question is when the limit applies. A host may well change it while the window is showing, for example on entering a smaller layout. If the value were only read at the next setupFrameResolution call, the window would keep its old size until the stream's resolution changed, which may never happen during a call. So the setter has to resize right away, and for that the renderer must remember the last frame size it was given. Remembering the frame is also better than rescaling the current layout params: raising or clearing the limit can then restore the full size, whereas repeated scaling of truncated numbers would drift and could not grow back.

It is tempting to have the setter simply call setupFrameResolution again with the remembered size. I decide against it because that function also calls updateScaleType, and a size limit has no business choosing the scaling again. CallFragment sets the scaling of its dragRenderer directly to SCALE_ASPECT_FILL in one place, and a rerun could probably undo that. So I move the drag sizing into its own private function, applyDragSize, which both setupFrameResolution and the setter use. The stripe dimension lookup moves with it, since only the drag branch needs it.

The setter also has to ask for a layout pass. Writing to the width and height of layoutParams does not schedule one, so without requestLayout the new limit would sit in the params unseen. I leave setupFrameResolution without an extra request, since its present path gets by without one and I do not want to alter its timing. The setter acts only when isDragLayout is set and a real frame size is known, so setting the limit before the first frame just stores it, and a renderer that is not a drag window never has its params touched.

The remembered size must not outlive the stream. release already resets wasPreviewSetup outside its isInit check, and I clear the two frame fields in the same place. Otherwise a renderer released and initialized again could be resized to the shape of a previous stream when the limit changes before the first new frame. The limit itself is a choice of the host, so it survives release.

One thing still has to be checked in the host code: whether whatever positions the drag window copes with it changing size between frames. It probably does, because a change in stream resolution already alters the size today, but a window resting against the right or bottom edge deserves a look by hand. Like the rest of the view's properties, the limit is meant to be set on the main thread.

A test should give a drag renderer layout params and pin down several outcomes. Without a limit, 1280x720 and 720x1280 keep today's sizes, 177x100 and 100x177 for a stripe height of 100. With a limit of 200, 2560x720 gives 200x56 and 720x2560 gives 56x200, while 1280x720 is untouched because 177 is below the limit. Setting the limit after the frame should produce the same numbers as setting it before, and going back to 0 should restore 355x100. Finally, changing the limit after release, or on a renderer outside drag mode, should leave the params alone.

@@ -2,9 +2,9 @@
  * A WebRTC surface renderer that uses aspect-fill when the device and stream orientations match
  * and aspect-fit when they differ, with a forceFit flag that pins it to fit. setupFrameResolution
  * works out the stream orientation from the frame size. In drag or stripe mode it also resizes the
- * layout params to the frame's aspect ratio. initialize stores the activity and the drag flag
- * before init. init runs super.init with a BlackWhiteGlRectDrawer only once until release clears
- * isInit.
+ * layout params to the frame's aspect ratio, and maxDragLongSide can limit the longer side of the
+ * drag window. initialize stores the activity and the drag flag before init. init runs super.init
+ * with a BlackWhiteGlRectDrawer only once until release clears isInit.
  */
 package com.galrinex.sdk.ui
 
@@ -35,6 +35,26 @@
         private set
     private var isDragLayout = false
 
+    // The last frame size given to setupFrameResolution, or 0 when there is none since release.
+    private var lastFrameWidth = 0
+    private var lastFrameHeight = 0
+
+    /**
+     * Longest side in pixels that the drag window may take; 0 or less means no limit. The window
+     * keeps the frame's aspect ratio, so both sides shrink together. A new value is applied at once
+     * when a frame size is already known.
+     */
+    var maxDragLongSide = 0
+        set(value) {
+            field = value
+
+            if (isDragLayout && lastFrameWidth > 0 && lastFrameHeight > 0) {
+                applyDragSize(lastFrameWidth, lastFrameHeight)
+                // Writing to the layout params does not schedule a layout pass by itself.
+                requestLayout()
+            }
+        }
+
     var activity: Activity? = null
     /**
      * Read once from the context; callers keep it current so that recheckScaleType and
@@ -101,6 +121,9 @@
         }
 
         wasPreviewSetup = false
+        // The next stream may have another shape, so its size must come from its own frames.
+        lastFrameWidth = 0
+        lastFrameHeight = 0
     }
 
     internal fun setFill() {
@@ -120,7 +143,8 @@
     }
 
     fun setupFrameResolution(width: Int, height: Int) {
-        val defaultStripeSize = resources.getDimension(R.dimen.grv_multiparty_stripe_height).toInt()
+        lastFrameWidth = width
+        lastFrameHeight = height
 
         // A square frame counts as landscape here, for example 640x480 and 480x480 give landscape
         // and 480x640 gives portrait.
@@ -135,22 +159,7 @@
         updateScaleType(streamOrientation)
 
         if (isDragLayout) {
-            val aspectRatio = width.toFloat() / height.toFloat()
-
-            if (aspectRatio > 1) {
-                // width larger than height
-                layoutParams.height = defaultStripeSize
-                // For example, 1280x720 gives a ratio of about 1.78, so a stripe height of 100
-                // gives a width of 177.
-                layoutParams.width = (layoutParams.height * aspectRatio).toInt()
-            } else {
-                // width smaller than height
-                layoutParams.width = defaultStripeSize
-                // For example, 720x1280 gives a ratio of 0.5625, so a width of 100 gives a height
-                // of 177.
-                layoutParams.height = (layoutParams.width / aspectRatio).toInt()
-            }
-
+            applyDragSize(width, height)
         } else if (isOnStripe) {
             val stripeSize = context.callStripeSize
 
@@ -171,6 +180,37 @@
         }
     }
 
+    /**
+     * Gives the drag window the shape of the frame, with the stripe height as its shorter side
+     * unless maxDragLongSide makes the whole window smaller.
+     */
+    private fun applyDragSize(width: Int, height: Int) {
+        val defaultStripeSize = resources.getDimension(R.dimen.grv_multiparty_stripe_height).toInt()
+        val aspectRatio = width.toFloat() / height.toFloat()
+
+        if (aspectRatio > 1) {
+            // width larger than height
+            layoutParams.height = defaultStripeSize
+            // For example, 1280x720 gives a ratio of about 1.78, so a stripe height of 100 gives a
+            // width of 177.
+            layoutParams.width = (layoutParams.height * aspectRatio).toInt()
+        } else {
+            // width smaller than height
+            layoutParams.width = defaultStripeSize
+            // For example, 720x1280 gives a ratio of 0.5625, so a width of 100 gives a height of
+            // 177.
+            layoutParams.height = (layoutParams.width / aspectRatio).toInt()
+        }
+
+        val longSide = maxOf(layoutParams.width, layoutParams.height)
+        if (maxDragLongSide in 1 until longSide) {
+            // For example, a limit of 120 turns 177x100 into 120x67. Integer arithmetic puts the
+            // longer side exactly on the limit.
+            layoutParams.width = (layoutParams.width.toLong() * maxDragLongSide / longSide).toInt().coerceAtLeast(1)
+            layoutParams.height = (layoutParams.height.toLong() * maxDragLongSide / longSide).toInt().coerceAtLeast(1)
+        }
+    }
+
     fun toggleForceFit(set: Boolean) {
         // Returns early when the value does not change, so the scaling is not reapplied.
         if (set == forceFit) return
